The method-call handler in the casting plugin repeats the same work in several places. It casts the result object on every reply. It pulls `sessionId` out of the arguments with the same type check in two branches. It spells out the "invalidate the current session" steps twice: set the session id, set the generation, cancel pending SOAP connections. One copy is in `invalidate` and the other in `stop`/`dispose`. These copies could drift apart, and the ordering that keeps stop and dispose tokens current is easy to break. Consolidate them so each rule lives in one place, with no change in what any call does or replies.

Today `onMethodCall` handles discovery and `invalidate` calls on the calling thread and, unless the plugin is disposed, forwards every other call to the executor as a `MethodCallTask`. Along the way the same small pieces of logic appear several times. Every reply starts with `((C3.n_2) result)`: the disposed rejection, the discovery success, the discovery failure inside the catch, `stopDiscovery`, `invalidate`, and the argument handed to `MethodCallTask`. That is six casts of the same object in one method.

The duplication that matters more is about session state. The `invalidate` branch assigns `sessionId` from `args.get("sessionId") instanceof String ? ... : ""`, assigns `invalidatedGeneration` from `readLongArgument("generation", args)`, then calls `SoapClient.cancelAllConnections()`. The fall-through branch reads the same two arguments with the same inline expression and `readLongArgument`. For `stop` and `dispose` it then does the same three steps in the same order. These two copies encode one rule: a session becomes current by writing the id, then the generation, then dropping in-flight SOAP work. `SessionToken.isCurrent` compares `attachCount`, `sessionId` and `invalidatedGeneration` against the token's values, so this rule is what decides which queued tasks go stale. If someone later adds a step to one copy, for example releasing something else on invalidation, the other copy silently diverges.

My plan has three parts. First, I add a `readStringArgument(key, args)` helper next to the existing `readLongArgument`, with the same shape and the same "wrong type or missing gives a default" policy. Second, I add a private `invalidateSession(id, generation)` that performs the three steps in their current order. Third, I cast `result` once near the top of the method into a local `reply` and use it everywhere the cast used to appear, including the `MethodCallTask` constructor argument.

I considered going further and reading `ref` and `gen` once at the top of the method for every call. `invalidate` and the fall-through branch would then share the read as well. I decided against it. `startDiscovery`, `stopDiscovery` and the disposed rejection have no use for those values, and hoisting them blurs which calls actually carry a session. With the helper, each branch that needs the values reads them in one short, symmetric line.

I also looked at making `onDetachedFromEngine` use the new session helper. It doesn't fit. Detach increments `invalidatedGeneration` and `attachCount` instead of setting them from arguments, and it leaves `sessionId` alone. Routing it through `invalidateSession` would change what the session id is after detach. That path stays as it is.

Order of writes is the delicate point. In both current copies `sessionId` is written before `invalidatedGeneration`, and both come before `cancelAllConnections`. The helper keeps exactly that order. In the fall-through branch the call still happens before `new SessionToken(this, attachCount, ref, gen)` is built. So the comment that a stop or dispose "stays current" while older queued tasks go stale remains true. In `invalidate`, the two helper arguments are evaluated left to right before the call, and both reads are pure map lookups, so evaluating them before any write changes nothing. I keep the comments about missing values, adjusted to mention the empty string as well.

Let me check the helper against examples. For arguments `{sessionId: "abc", generation: 7}`, with 7 arriving as an Integer, the current `invalidate` branch sets `sessionId` to "abc" and `invalidatedGeneration` to 7L, then cancels connections. Under the new lines `readStringArgument` returns "abc", `readLongArgument` returns 7L, and `invalidateSession` makes the same assignments and the same cancel call. For a `stop` with `{sessionId: 42}` and no generation, today `ref` is "" because 42 is not a String, `gen` is 0, and both fields become "" and 0 before the token is built. The new helper calls `args.get` once instead of twice, still rejects the Integer, and yields "" and 0 again. For a plain `Map` the single lookup is equivalent to the double one.

Hoisting the cast has one subtle effect: a result that isn't a `C3.n_2` now fails at the top of the method instead of at the first reply. The plugin is only registered as a handler on `q_2`, and every existing reply path already assumes this type unconditionally. The disposed branch and the executor branch cast with no guard at all, so the channel probably always supplies that type and no real call sees a difference. Discovery behaviour is otherwise untouched: `releaseScanner` still runs before `discoveryEpoch` is captured, and the success and failure replies carry the same codes, messages and `epoch` map.

Nothing outside this class needs to change. `readLongArgument` stays public and static with the same signature, because `MethodCallTask` uses it for `positionMs`. The new string reader follows the same convention, so the task could use it later too. `invalidateSession` is private because the only callers are in this method. The fields `sessionId`, `invalidatedGeneration` and `attachCount` keep their names and volatility, since `SessionToken` reads them directly.

A test should pin down the ordering contract rather than the helper itself. After an `invalidate` with a given id and generation, a `SessionToken` built with those values is current and one built with the previous values is not. A `stop` with new values yields a token that is current when its task runs, while a task queued before it under older values is stale. A test should also confirm that a non-String `sessionId` and a non-Number `generation` fall back to "" and 0 through both `invalidate` and `stop`, and that `startDiscovery` still replies with the incremented epoch.

@@ -87,9 +87,11 @@
 
     @Override public final void onMethodCall(n_2 call, p_2 result) {
         Map args = call.b instanceof Map ? (Map) call.b : Collections.emptyMap();
+        // Every reply goes through the same result type, so it is cast once here.
+        C3.n_2 reply = (C3.n_2) result;
         // dispose is let through even after disposal, so repeating it still gets a reply.
         if (disposed && !call.a.equals("dispose")) {
-            ((C3.n_2) result).a("disposed", "投屏已释放", null);
+            reply.a("disposed", "投屏已释放", null);
             return;
         }
         if (call.a.equals("startDiscovery")) {
@@ -109,30 +111,26 @@
                 }
                 scanner = new SsdpDiscovery(new DiscoveryListener(this, ep, 2));
                 scanner.scheduler.execute(new TaskDispatcher(7, scanner));
-                ((C3.n_2) result).b(Collections.singletonMap("epoch", ep));
+                reply.b(Collections.singletonMap("epoch", ep));
             } catch (Exception e) {
                 // Release the scanner and multicast lock on failure
                 releaseScanner();
-                ((C3.n_2) result).a("discovery_failed", "无法启动局域网搜索", null);
+                reply.a("discovery_failed", "无法启动局域网搜索", null);
             }
         } else if (call.a.equals("stopDiscovery")) {
             releaseScanner();
-            ((C3.n_2) result).b(Collections.emptyMap());
+            reply.b(Collections.emptyMap());
         } else if (call.a.equals("invalidate")) {
-            sessionId = args.get("sessionId") instanceof String ? (String) args.get("sessionId") : "";
-            // A missing or non-numeric generation becomes 0.
-            invalidatedGeneration = readLongArgument("generation", args);
-            SoapClient.cancelAllConnections();
-            ((C3.n_2) result).b(Collections.emptyMap());
+            // A missing or non-string session id becomes "", a missing or non-numeric generation 0.
+            invalidateSession(readStringArgument("sessionId", args), readLongArgument("generation", args));
+            reply.b(Collections.emptyMap());
         } else {
-            String ref = args.get("sessionId") instanceof String ? (String) args.get("sessionId") : "";
+            String ref = readStringArgument("sessionId", args);
             long gen = readLongArgument("generation", args);
             // Updated before the token is built. This stop or dispose therefore stays current,
             // while tasks queued under the old values become stale.
             if (call.a.equals("stop") || call.a.equals("dispose")) {
-                sessionId = ref;
-                invalidatedGeneration = gen;
-                SoapClient.cancelAllConnections();
+                invalidateSession(ref, gen);
             }
             if (call.a.equals("dispose")) {
                 disposed = true;
@@ -141,18 +139,32 @@
             // The attach count is captured on the calling thread, so a detach that happens before
             // the task runs makes the task stale.
             SessionToken session = new SessionToken(this, attachCount, ref, gen);
-            executor.execute(new MethodCallTask(this, session, (C3.n_2) result, call, args, deviceManager, ref, gen));
+            executor.execute(new MethodCallTask(this, session, reply, call, args, deviceManager, ref, gen));
         }
     }
 
     @Override public final void j(h_2 sink) { eventSink = sink; }
     @Override public final void B() { eventSink = null; }
 
+    public static String readStringArgument(String key, Map args) {
+        Object val = args.get(key);
+        // Only String values count. A missing key or a value of any other type gives "".
+        return val instanceof String ? (String) val : "";
+    }
+
     public static long readLongArgument(String key, Map args) {
         Object val = args.get(key);
         // Only Number values count. For example, Integer 5 gives 5L, while the string "5" or a
         // missing key gives 0.
         return val instanceof Number ? ((Number) val).longValue() : 0;
+    }
+
+    private void invalidateSession(String id, long generation) {
+        // The session id is written before the generation, then pending SOAP connections are
+        // cancelled, so tokens built under the previous values fail isCurrent.
+        sessionId = id;
+        invalidatedGeneration = generation;
+        SoapClient.cancelAllConnections();
     }
 
     public final void releaseScanner() {
